On the voiceover screen only the button for creating a voiceover has an icon beside its label. The buttons for viewing tasks and for creating another one contain bare text, so they look like a different kind of control and are harder to tell apart at a glance. Give both a fitting icon, laid out like the one on the create button but visibly secondary to it. The create button must keep its present icon, wording and sizes. A label that needs more than one line should stay readable and centred in every one of these buttons, without being cut off. Existing callers must keep working unchanged.

There are three ready-made button contents here, and they are built in two different ways. createVoiceoverButton puts a Mic icon, an 8 dp Spacer and a 16 sp label into the row. viewTasksButton and createMoreButton each hold a single Text and nothing else. All three have the same type, a composable lambda with a RowScope receiver, so they go into the same kind of slot and yet come out looking unrelated. The comment above the two short ones even says that neither uses the receiver.

The cause is simply that the icon, gap and label arrangement is written inline in one lambda. Anyone adding another button content has to copy those lines or fall back to bare text, and the two follow-up actions took the second route. I want the arrangement to exist once, so that each button states only what differs: its icon, its label and, where needed, its sizes.

The shared piece becomes a private composable, ButtonContent, declared as an extension on RowScope. Making it an extension is deliberate even though the body calls no weight or align: its three children only make sense side by side, and the receiver stops it from being dropped into a slot with no row. Inside the three lambdas the RowScope receiver is already there, so the call needs no ceremony. Keeping it private means the object offers callers exactly the same values as before.

One alternative is to paste the Icon and Spacer into the two short lambdas. That is fewer concepts, but it leaves three copies of the gap and the null content description, which is how they would drift again. Another is to wrap everything in a Row of its own. That nests a second row inside the one that the slot probably supplies already, and the inner row would need its own vertical alignment. Emitting straight into the receiver's row, as createVoiceoverButton does now, avoids both.

For sizes I lean on Material 3. ButtonDefaults.IconSize is 18 dp and ButtonDefaults.IconSpacing is 8 dp, so the gap has the same value as the literal it replaces. The 18 dp size becomes the default, which suits the secondary actions. The create button passes 24 dp explicitly, because its Icon has no size today and therefore takes the Mic vector's own 24 dp. Without that argument it would quietly shrink to 18 dp. Its 16 sp label is passed explicitly too.

The font size parameter defaults to TextUnit.Unspecified, which is also the default of Text. Taking viewTasksButton as an example, the present line emits one Text, "Смотреть задачи", in whatever text style the slot provides. With the new lines the row receives an 18 dp list icon, an 8 dp gap and the same string, still in the slot's style. The natural width of the content grows by 26 dp and the label's own font does not change.

For createVoiceoverButton the same exercise should show no difference as long as the label fits on one line: a 24 dp Mic, 8 dp, then "Создать озвучку" at 16 sp, both before and after. The one thing that can differ is a wrapped label, whose lines are aligned to the start today and become centred. That is wanted, since all three buttons should behave alike when space is short.

Wrapping deserves thought because the extra 26 dp makes it more likely, especially with a large system font or if the two follow-up buttons share a line. I considered forcing one line with an ellipsis, but that would hide part of a label that is already only two words long. So I set no line limit and centre the text instead. The row measures the icon and the gap first and hands the label what remains, so the icon is not squeezed by a long label. A caller that fixes a button's height could still clip a second line; that should be checked on the screen itself.

On the icons, createMoreButton gets Add, the usual sign for making another item. viewTasksButton gets List from the auto-mirrored set, so that it flips in right-to-left layouts. I leave the tint alone in the shared piece, so each icon follows the content colour of its button, including a disabled or outlined one. The content description stays null, as it already is for the Mic, because the label beside the icon says the same thing and a screen reader should not announce it twice.

The comments have to follow. The remark that the two short contents do not use their receiver becomes false once they lay out a row, so it goes, and the new comments explain which button is primary and why the sizes differ. The property names, their types and all three label strings stay as they are, so code that passes these values into a content slot should compile without changes. The new imports cover the two icons, ButtonDefaults, ImageVector, TextAlign, Dp and TextUnit.

A Compose UI test could place each value in a Button, check that the three label texts are still found and that no content description appears on the node. A screenshot comparison would be the better guard for the look: the create button unchanged at normal width, the other two with an 18 dp icon before the label. One more case at a narrow width with an enlarged font should confirm that the label wraps, is centred and is not shortened.

@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.DarkColors
@@ -37,15 +44,15 @@
         )
     }
     
-    // Content of the button row: icon, gap, label
+    /**
+     * Content for the primary action. Its icon and label sizes are set explicitly, so that it
+     * stands out from the follow-up actions, which use the defaults.
+     */
     val createVoiceoverButton: @Composable RowScope.() -> Unit = { 
-        Icon(
-            Icons.Default.Mic,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Создать озвучку",
+        ButtonContent(
+            icon = Icons.Default.Mic,
+            label = "Создать озвучку",
+            iconSize = 24.dp,
             fontSize = 16.sp
         )
     }
@@ -63,11 +70,21 @@
     }
     
     /**
-     * Both carry a RowScope receiver so they fit row-scoped button content slots, even though
-     * neither uses the receiver.
+     * Contents for the follow-up actions. Both keep the default icon size and the text style of
+     * the button they are placed in, which leaves them secondary to createVoiceoverButton.
      */
-    val viewTasksButton: @Composable RowScope.() -> Unit = { Text("Смотреть задачи") }
-    val createMoreButton: @Composable RowScope.() -> Unit = { Text("Создать ещё") }
+    val viewTasksButton: @Composable RowScope.() -> Unit = {
+        ButtonContent(
+            icon = Icons.AutoMirrored.Filled.List,
+            label = "Смотреть задачи"
+        )
+    }
+    val createMoreButton: @Composable RowScope.() -> Unit = {
+        ButtonContent(
+            icon = Icons.Default.Add,
+            label = "Создать ещё"
+        )
+    }
     
     /**
      * The two newline characters put an empty line between the prompt and the description advice.
@@ -103,4 +120,29 @@
             modifier = Modifier.size(16.dp)
         )
     }
+
+    /**
+     * Shared layout of the button contents: icon, gap, label, emitted straight into the row of
+     * the button. The icon is decorative because the label already names the action, and it takes
+     * the content colour of the button. A label that does not fit wraps and stays centred.
+     */
+    @Composable
+    private fun RowScope.ButtonContent(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp = ButtonDefaults.IconSize,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = label,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
 }
